The upload task's log lines say too little to follow one file through the check-and-upload flow. A 200 check answer logs "file is on server" even when the server returns no rows and the file is then uploaded. The 404 line is a row of exclamation marks. The restore and copy POST answers are never logged. The upload POST logs only a bare status code at error level, even on success. A cancellation does not say whether uploads were disallowed or the thread was interrupted. Every message should name the file and the status it acted on, without changing any outcome or exception.

Several uploads probably run at the same time, so their log lines interleave. Most of the messages in the check-and-upload flow do not say which file they belong to. The upload POST logs ":::: statusCode:" plus a number, with no path and no URL. The 404 branch logs a string of exclamation marks followed by the code. When more than one upload is in flight, none of these can be tied to a file.

Some of the messages are also wrong or missing. Right after a 200 or 201 check answer, and before the rows are parsed, the code logs "All ok resp 200 file is on server". Yet an empty row list in that branch leads straight to uploadFile, so the log claims the opposite of what happens next.

The restore POST's status is read into restoreStatus but never logged. Any answer other than 303 is then treated as restored, so a surprising answer disappears without trace. The same is true of the copy POST in the 303 branch: neither copyFrom, nor the revision, nor http303ReqStatus is written anywhere. The final else of the check throws a plain "Upload failed..." without recording which status caused it. In abortServiceIfNeeded, a cancellation throws UploadCanceledException without saying which of its two conditions was true.

My plan is to log each decision point with the file's path and the value that drove the branch. No exception text changes, and no branch condition changes. The exception messages reach onResultFail and could be shown or matched elsewhere, so I leave them exactly as they are and put the context in the log instead. After the 200/201 parse, the new line reports responseStatusCode, the row count, the md5 and the size. It comes after getAllCompletedFileRows so that it can report the count that the following if actually tests.

In uploadFile I build the acceptedCodesSet first and then log the outcome. An accepted status is logged with d, so a successful upload no longer appears at error level. A missing-mount-point code that arrives after mountPointMade is already true gets its own error line, because that case falls through the chain and probably ends as HttpNetworkException, which hides that a mount point was already created. Every other rejected status is logged with the accepted list. I use the size field rather than file.length() in that line: for a temp file, the file has already been deleted just above, so file.length() would report 0.

In abortServiceIfNeeded I read both conditions into locals before testing them. The old expression short-circuited, so isInterrupted was skipped when uploads were not allowed. Calling it anyway is harmless, because isInterrupted does not clear the flag, and the condition tested is the same. The task can be cancelled from run() before makeFile has set file, so the message falls back to fileItemInfo.localPath when file is null. fileItemInfo itself cannot be null there, because the constructor already dereferences it.

Take a check answer of 200 with no rows for a 2048-byte photo. Today the log reads "All ok resp 200 file is on server" and the upload follows. With the new lines it reads "Check for /…/photo.jpg answered 200 with 0 row(s), md5:… size:2048", and the upload follows exactly as before. Now take an upload POST answered with 500. Today that gives ":::::::: statusCode:500" and then HttpNetworkException. It will give an error line naming the path, the MIME type, 2048 bytes, the URL, status 500 and "accepted:[200, 201]", followed by the same HttpNetworkException.

A test should check that every branch still throws the same exception types with the same texts. In particular, a 303 restore answer still throws HttpRetryException, a repeated 303 on the copy still throws "Upload failed, 303 answered 303...", and an unexpected check status still throws "Upload failed...". It should also check that a cancellation before makeFile logs without a NullPointerException, and that a successful upload still ends in updateDBAndFinish.

@@ -232,8 +232,11 @@
         if ((responseStatusCode == 200)||(responseStatusCode == 201)) {
             abortServiceIfNeeded("BetterCheckForFileAndUploadTask:doUploadRequest()");
             Document doc = parser.parseInputStream(httpRequest.buffer());
-            JottaLog.d("All ok resp 200 file is on server");
             ArrayList<AbstractFileItemInfo> files = parser.getAllCompletedFileRows(doc);
+            // The row count decides the branch below, so it is logged with the file it belongs to;
+            // an answer of 200 alone does not mean the file is stored.
+            JottaLog.d("Check for " + file.getAbsolutePath() + " answered " + responseStatusCode
+                    + " with " + files.size() + " row(s), md5:" + md5 + " size:" + size);
             if (files.isEmpty()) {
                 result =  uploadFile();
             } else if (files.get(0).deleted==null) {
@@ -252,7 +255,9 @@
                 p.addParam(new BasicNameValuePair("rs", "true"));
                 HttpRequest httpRestoreRequest = makePostRequest(p.constructURI().toString());
                 int restoreStatus = httpRestoreRequest.code();
+                JottaLog.w("Restore of deleted " + file.getAbsolutePath() + " answered " + restoreStatus);
                 if (restoreStatus == 303) {
+                    JottaLog.w("Restore answered 303, upload of " + file.getAbsolutePath() + " will be retried");
                     throw new HttpRetryException();
                 }else {
                     updateDBAndFinish();
@@ -273,19 +278,24 @@
             copyPath.addParam(new BasicNameValuePair("rev", "" + item.currentRevionsNumber));
             HttpRequest http303Req = makePostRequest(copyPath.constructURI().toString());
             int http303ReqStatus = http303Req.code();
+            JottaLog.d("Copy of " + file.getAbsolutePath() + " from " + copyFrom + " rev "
+                    + item.currentRevionsNumber + " answered " + http303ReqStatus);
 
             // A copy POST that is answered with another 303 fails the task rather than looping.
             if(http303ReqStatus == 303){
+                 JottaLog.e("Copy POST for " + file.getAbsolutePath() + " answered 303 again, failing upload");
                  throw new Exception("Upload failed, 303 answered 303...");
             }else{
                 updateDBAndFinish();
             }
         }else if(responseStatusCode == 404) {
             // 404 means nothing is stored under this checksum, so the file is uploaded.
-            JottaLog.d("!!!!!!!!!!!!1 responseStatusCode  === 404 >>>>>" + responseStatusCode);
+            JottaLog.d("Check for " + file.getAbsolutePath() + " answered 404, uploading " + size + " bytes");
             result = uploadFile();
         }else {
             // Any other status from the check fails the upload.
+            JottaLog.e("Check for " + file.getAbsolutePath() + " answered unexpected status "
+                    + responseStatusCode + ", failing upload");
             throw new Exception("Upload failed...");
         }
         return result;
@@ -349,8 +359,17 @@
             file.delete();
         }
         Void result = null;
-        JottaLog.e("::::::::::::::::::::::::::::::::: statusCode:"+statusCode);
         Set<Integer> acceptedCodesSet = new HashSet<>(Arrays.asList(acceptedCodes));
+        // size is used instead of file.length(), since a temp file is already deleted here.
+        String uploadOutcome = "Upload POST of " + file.getAbsolutePath() + " (" + mimeType + ", "
+                + size + " bytes) to " + url + " answered " + statusCode;
+        if (acceptedCodesSet.contains(statusCode)) {
+            JottaLog.d(uploadOutcome);
+        } else if (statusCode == JottaStatusTypes.BAD_REQ_MISSING_MP.getStatusCode() && mountPointMade) {
+            JottaLog.e(uploadOutcome + ", mount point was already created once");
+        } else {
+            JottaLog.e(uploadOutcome + ", accepted:" + Arrays.toString(acceptedCodes));
+        }
 
         // Each account-level failure sets the matching NetworkStateReceiver state before throwing.
         // The two storage codes are handled alike.
@@ -424,7 +443,13 @@
      */
     private void abortServiceIfNeeded(String callerMethodName) throws UploadCanceledException {
         JottaLog.w("abortServiceIfNeeded -- callerMethodName:" + callerMethodName);
-            if (!NetworkStateReceiver.isUploadAllowed() || Thread.currentThread().isInterrupted()) {
+            boolean uploadAllowed = NetworkStateReceiver.isUploadAllowed();
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            if (!uploadAllowed || interrupted) {
+                // file is still null when run() checks before makeFile.
+                String path = (file != null) ? file.getAbsolutePath() : fileItemInfo.localPath;
+                JottaLog.w("Upload of " + path + " canceled in " + callerMethodName
+                        + " uploadAllowed:" + uploadAllowed + " interrupted:" + interrupted);
                 throw new UploadCanceledException();
             }
     }
